The expand and collapse animations in the view helpers do not cope with being interrupted. Expanding a row that is still collapsing makes it jump to height 0 first, and collapsing one that is still expanding makes it jump to full height. A `setVisible` call that contradicts a running animation is undone on the last frame. A finished collapse also leaves a few pixels of layout height, so showing the view again gives a sliver. The latest request should win and continue from the current height, taking time only for the remaining distance, and a collapsed view should reappear at its natural height. Uninterrupted animations should look as they do now.

`animateExpand` and `animateCollapse` each build their own anonymous `Animation`, compute the height on every frame from the pixel value the caller passes, and attach a listener that sets the final visibility. Neither of them asks whether the view is already in the middle of the other one. Since a user can tap a row twice in quick succession, that middle state is ordinary, and the present lines handle it badly.

The jump comes directly from the height formulas. Expand uses `actualHeight * interpolatedTime`, which is 0 at the start whatever the view looks like at that moment. Collapse uses `height * (1f - interpolatedTime)`, which is the full height at the start. `startAnimation` replaces the view's current animation, so the second request does take over, but it begins from its own fixed end instead of from where the first one stopped.

Take a view that collapses from 300 px at density 2.0 and has shrunk to 180 px when `animateExpand(view, 300)` is called. Today the next frame sets the height to 0, and the animation then runs for the full 150 ms. With the new behaviour the expand starts at 180 px, has 120 px left to cover, and therefore lasts 60 ms. Both versions finish with `WRAP_CONTENT` and a visible view; only the path there differs.

The second problem is in the last frame of the collapse. When `interpolatedTime` is 1f, the present code sets the view to `GONE` and does not touch the height, so the layout parameters keep whatever the previous frame wrote. For a 480 px view whose last intermediate frame arrives at 0.99, that leftover height is 4 px. `animateExpand` overwrites it, but a plain `setVisible(view, true)` only changes the visibility, so the view comes back 4 px tall. Ending the collapse at `WRAP_CONTENT` as well as `GONE` fixes this, and it matches the end state that expand already uses.

The third problem is in `setVisible` itself. If it is asked to show a view that is halfway through a collapse, the view is already `VISIBLE`, so the call has no effect, and the collapse then sets `GONE` on its last frame. The reverse happens with a request to hide during an expand, because the expand's listener sets `VISIBLE` again at the end. In both cases the older request wins over the newer one.

The first and third problems have the same root: nothing on the view tells a later call that a height animation is running, where it has got to, or which outcome it is heading for. I therefore want one named animation class for both directions that keeps this information. The view already holds a reference to its running animation, so checking the type of `view.animation` is enough to find it. I prefer that to a view tag or a map beside the functions, because either of those could fall out of step with what the view is really running.

Replacing all of this with a `ValueAnimator` is tempting, but it would change which animation system drives the view, and it would need its own handling for views that are removed or redrawn. Staying with `Animation` keeps the default interpolator and keeps `clearAnimation` working as a way to end the effect early. I also leave `animateDownAndIn` and `animateUpAndAway` alone, because they animate translation and alpha through a different mechanism and do not touch the height.

For an uninterrupted run I want the same frames as before. The shared formula is `fromHeight * (1f - interpolatedTime) + toHeight * interpolatedTime`. With a start of 0, the first term vanishes and expand's old expression remains; with a target of 0, the second term vanishes and collapse's old expression remains. Writing it as a start plus a scaled difference would be equivalent on paper, but it could round a pixel differently in the collapse, so I keep the two-term form.

The duration follows the same idea. It is the distance between the two heights divided by the density, so a full 300 px expand at density 2.0 still takes 150 ms and a full 480 px collapse at density 3.0 still takes 160 ms. The distance has to be absolute, because an interrupted animation can be taller than the new target, for example when the content has become shorter and the caller passes a smaller `actualHeight`. `setDuration` rejects negative values, so a signed difference could throw there.

End callbacks need care. Clearing an animation that has started can trigger its `onAnimationEnd`, and that callback may be delivered after the current call returns. If an abandoned collapse still applied its end state at that point, it would hide the view that a newer request has just shown. The class therefore carries a `done` flag, which is set when it settles the view or when a newer request takes over, and every callback respects it. The same flag makes settling happen once, so a late end callback from a finished collapse cannot hide a view that has been shown again in the meantime.

`setVisible` must not become too eager. A caller may well start an expand and then call `setVisible(view, true)` while binding the row; today the expand carries on in that case, and it should still do so. So it stops the animation only if the animation is heading for the other visibility. When it does stop one, it also sets the height to `WRAP_CONTENT` and requests a layout, because a view that is already `VISIBLE` would not otherwise be measured again. Without a running height animation the function does what it does now.

A repeated request in the same direction also improves without extra code. A second `animateExpand` during an expand currently drops the height back to 0, whereas it now continues from the current height. If the view is already at the target, the distance is 0 and so is the duration, which means the view settles on its first frame. A request on a view at rest still starts from 0 for expand and from the passed `height` for collapse, even if the view happens to be visible already.

Several things stay in place. The signatures of `animateExpand`, `animateCollapse` and `setVisible` are unchanged, `animateCollapse` still sets the view visible first, and it still throws for a group with more than one child. That check runs before anything is taken over, so a rejected call leaves a running animation alone. The one change a caller can notice after an uninterrupted collapse is that the layout height is `WRAP_CONTENT` rather than a small leftover number. The comments on duration and end state need to be updated accordingly, including the overview at the top.

A test should drive the frames by hand and pin down the interrupted cases first: an expand that starts at 180 px during a 300 px collapse must never go below 180 px, and its duration must be 60 ms at density 2.0. It should also check that `setVisible(view, true)` during a collapse leaves the view visible at `WRAP_CONTENT` once all pending callbacks have run, that `setVisible(view, false)` during an expand leaves it `GONE`, and that a matching `setVisible` call does not stop the animation. Finally, the uninterrupted durations of 150 ms and 160 ms deserve an assertion, because they are what existing screens rely on.

@@ -4,8 +4,10 @@
  * default colors and the night-mode setting. The central piece is the listener from
  * createScrollTouchListener. It keeps the adapter position of the row receiving touches in
  * activePosition and updates it whenever findTouchTarget finds another row under the finger. The
- * expand and collapse animations take their duration from the view height in density-independent
- * pixels, and they finish at WRAP_CONTENT or GONE. Default colors come from color resources
+ * expand and collapse animations take their duration from the height they still have to cover in
+ * density-independent pixels. A request that arrives while one of them is running continues from
+ * the height reached so far. Both leave the layout height at WRAP_CONTENT when they finish, and a
+ * collapse also leaves the view GONE. Default colors come from color resources
  * resolved against the view's theme.
  */
 package unnamed
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import net.lorbetix.util.view.ColdStartHorizontalScrollView
 import net.lorbetix.write.numbers.R
 
@@ -223,47 +226,123 @@
     }
 }
 
+/**
+ * Moves the layout height of a view from fromHeight to toHeight, both in pixels, and then settles
+ * the view at WRAP_CONTENT with endVisibility. It must be registered as its own listener, so that
+ * the view is also settled when the animation is cleared before its last frame.
+ */
+private class ExpandCollapseAnimation(
+	private val view: View,
+	private val fromHeight: Int,
+	private val toHeight: Int,
+	val endVisibility: Int
+) : Animation(), Animation.AnimationListener {
+	// The height set by the latest frame, or fromHeight before the first frame
+	private var currentHeight = fromHeight
+
+	// True once the view is settled or a newer request has taken it over. From then on this
+	// animation must not touch the view, even if a callback arrives late.
+	private var done = false
+
+	init {
+		// The duration in milliseconds equals the distance in dp, so 300 px at density 2.0 runs
+		// for 150 ms.
+		duration = (abs(toHeight - fromHeight) / view.context.resources.displayMetrics.density).toLong()
+	}
+
+	override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+		if (interpolatedTime == 1f) {
+			settle()
+		} else if (!done) {
+			currentHeight = (fromHeight * (1f - interpolatedTime) + toHeight * interpolatedTime).toInt()
+			view.layoutParams.height = currentHeight
+			view.requestLayout()
+		}
+	}
+
+	override fun willChangeBounds(): Boolean = true
+
+	/**
+	 * Gives up control of the view. Returns the height reached so far, or null if the view was
+	 * already settled.
+	 */
+	fun release(): Int? {
+		if (done) return null
+		done = true
+		return currentHeight
+	}
+
+	// WRAP_CONTENT lets later content changes resize the view, and it lets a collapsed view come
+	// back at its natural height.
+	private fun settle() {
+		if (done) return
+		done = true
+		view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+		view.visibility = endVisibility
+		view.requestLayout()
+	}
+
+	override fun onAnimationStart(animation: Animation?) {
+		if (!done) {
+			view.visibility = View.VISIBLE
+		}
+	}
+
+	override fun onAnimationEnd(animation: Animation?) {
+		settle()
+	}
+
+	override fun onAnimationRepeat(animation: Animation?) {
+	}
+}
+
+/**
+ * Stops an expand or collapse running on the view without applying its end state. Returns the
+ * height it had reached, or null if none was running.
+ */
+private fun releaseHeightAnimation(view: View): Int? {
+	val running = view.animation as? ExpandCollapseAnimation ?: return null
+	val reachedHeight = running.release()
+	view.clearAnimation()
+	return reachedHeight
+}
+
+// restingHeight is the start height for a view that is not in the middle of an expand or collapse
+private fun startHeightAnimation(view: View, restingHeight: Int, targetHeight: Int, endVisibility: Int) {
+	val startHeight = releaseHeightAnimation(view) ?: restingHeight
+	val animation = ExpandCollapseAnimation(view, startHeight, targetHeight, endVisibility)
+	animation.setAnimationListener(animation)
+	view.startAnimation(animation)
+}
+
 fun animateDownAndIn(view: View) {
     view.animate().setDuration(200).translationY(0f).setInterpolator(DecelerateInterpolator()).start()
     view.animate().setDuration(300).alpha(1f).setInterpolator(DecelerateInterpolator()).start()
 }
 
+/**
+ * Grows the view from 0 to actualHeight pixels and leaves it visible at WRAP_CONTENT. If an expand
+ * or collapse is still running on the view, the growth starts at the height it has reached.
+ */
 fun animateExpand(view: View, actualHeight: Int) {
-	val animation = object : Animation() {
-		override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-			// Height grows linearly from 0 to actualHeight. The last frame switches to
-			// WRAP_CONTENT so later content changes can still resize the view.
-			view.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (actualHeight * interpolatedTime).toInt()
-			view.requestLayout()
-		}
-
-		override fun willChangeBounds(): Boolean = true
-	}
-	// The duration in milliseconds equals the height in dp, so 300 px at density 2.0 runs for 150
-	// ms.
-	animation.duration = ((actualHeight / view.context.resources.displayMetrics.density).toLong())
-	view.startAnimation(animation)
-	animation.setAnimationListener(object : Animation.AnimationListener {
-		override fun onAnimationStart(animation: Animation?) {
-			view.visibility = View.VISIBLE
-		}
-
-		override fun onAnimationEnd(animation: Animation?) {
-			view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-			view.visibility = View.VISIBLE
-		}
-
-		override fun onAnimationRepeat(animation: Animation?) {
-		}
-	})
-}
-
+	startHeightAnimation(view, 0, actualHeight, View.VISIBLE)
+}
+
+/**
+ * Shows or hides the view at once. An expand or collapse heading for the same visibility keeps
+ * running, and one heading for the other visibility is stopped.
+ */
 fun setVisible(view: View, shouldBeVisible: Boolean) {
-	if (shouldBeVisible) {
-		view.visibility = View.VISIBLE
-	} else {
-		view.visibility = View.GONE
-	}
+	val visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+	val running = view.animation as? ExpandCollapseAnimation
+	if (running != null && running.endVisibility != visibility) {
+		// Left alone, the animation would undo this call on its last frame. Its partial height
+		// must not stay behind either.
+		releaseHeightAnimation(view)
+		view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+		view.requestLayout()
+	}
+	view.visibility = visibility
 }
 
 fun setBackgroundColorOrDefault(view: View, isDefault: Boolean, backgroundColor: Int) {
@@ -274,37 +353,17 @@
 	}
 }
 
+/**
+ * Shrinks the view from height pixels to 0 and leaves it GONE, with its layout height back at
+ * WRAP_CONTENT. If an expand or collapse is still running on the view, the shrinking starts at the
+ * height it has reached.
+ */
 fun animateCollapse(view: ViewGroup, height: Int) {
 	view.visibility = View.VISIBLE
     // Throws when the group has more than one child.
     if (view.childCount > 0 && view.childCount > 1) throw IllegalStateException("Had ${view.childCount} children")
-    val collapseAnim = object : Animation() {
-    	override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-    		// Height shrinks linearly toward 0, and on the final frame the view becomes GONE
-    		// instead of being set to height 0.
-    		if (interpolatedTime != 1f) {
-    			view.layoutParams.height = (height * (1f - interpolatedTime)).toInt()
-    		} else {
-    			view.visibility = View.GONE
-    		}
-    		view.requestLayout()
-    	}
-
-	    override fun willChangeBounds(): Boolean = true
-    }
-	// As in animateExpand, 480 px at density 3.0 gives 160 ms.
-	collapseAnim.duration = ((height.toFloat() / view.context.resources.displayMetrics.density).toLong())
-    view.startAnimation(collapseAnim)
-    collapseAnim.setAnimationListener(object : Animation.AnimationListener {
-	    override fun onAnimationStart(animation: Animation?) {
-	    	view.visibility = View.VISIBLE
-	    }
-	    override fun onAnimationEnd(animation: Animation?) {
-	    	view.visibility = View.GONE
-	    }
-	    override fun onAnimationRepeat(animation: Animation?) {
-	    }
-    })
+    // As in animateExpand, the distance sets the duration: 480 px at density 3.0 gives 160 ms.
+    startHeightAnimation(view, height, 0, View.GONE)
 }
 
 fun setTextColorOrDefault(textView: TextView, isDefault: Boolean, textColor: Int) {
